Adding a chosen subset of missing dependencies to the manifest is only checked for a file. If choosing just a feature or just an object wrote the wrong entry, or wrote everything, this check would not notice. Please cover those two kinds as well, starting from what the listing itself reports, and confirm that whatever was not chosen is still reported missing.

The present check of a limited addition ends by asserting that the manifest has the path /SuiteScripts/cs.js and that the entries at index 0 and index 2, the feature and the object, are still missing. That pins the selection for one kind of dependency only. A feature, a file and an object are different entries in the manifest, and the model is asked about each through a different method, so it is likely that each is also written by its own branch. A fault in the feature or object branch when a set is given would pass this check unnoticed.

I want one case per remaining kind, each beginning with the same project and giving exactly one entry. For the feature, the manifest should then hold CUSTOMRECORDS as a required feature, and the file and object should still be listed. For the object, the manifest should know customlist_colors, and the feature and file should still be listed. The second assertion in each matters as much as the first: an implementation that ignores the given set and adds everything satisfies the positive check but leaves the missing list empty.

The given entry could be built by hand, but I prefer to take it from what missing returns. That is the natural order of use, list first and then choose, and it also checks that a listed entry can be handed back as it is. A small helper next to missing does this: it copies the listed set, keeps the dependency whose strings contain the wanted text, and asserts that exactly one is left. That size check is important, because an empty selection would otherwise reach the delegate and make a later failure misleading. Copying into a new set also means the helper does not depend on the listing returning something modifiable.

Taking the feature as an example, giving the entry at index 0 should leave the sublist from 1 to 3, that is, indexes 1 and 2. Giving the object at index 2 should leave the sublist from 0 to 2. Today neither input is tried here; the only selection in this place leaves indexes 0 and 2. Because the expected lists are slices of the same constant, the new cases follow any later change to its texts without being rewritten, as long as the order holds.

I keep the cases separate instead of looping over all entries, so that a failure names the kind that broke and each can ask the manifest its own question. Both also assert that the operation succeeds. I leave the data returned by a limited addition unasserted, since what it should contain for a given set still has to be checked. The existing file case stays as it is, and only test code is affected.

@@ -62,6 +62,16 @@
 	}
 
 	/**
+	 * Picks the one missing dependency that prints as the given entry, so a test can add it alone.
+	 */
+	private static Set<Dependency> missingEntry(File project, String entry) throws Exception {
+		Set<Dependency> picked = new HashSet<>(missing(project));
+		picked.removeIf(d -> !d.getDependencyString().contains(entry));
+		assertEquals(1, picked.size());
+		return picked;
+	}
+
+	/**
 	 * Nothing in the project defines customlist_colors until a test writes
 	 * Objects/customlist_colors.xml, so this reference starts out missing.
 	 */
@@ -157,6 +167,30 @@
 		// Only the file entry was given, so the feature (index 0) and the object (index 2) are
 		// still missing.
 		assertEquals(Arrays.asList(MISSING.get(0), MISSING.get(2)), strings(missing(project)));
+	}
+
+	@Test
+	public void onlyTheGivenFeatureIsAdded() throws Exception {
+		File project = projectWithReferences(tmp.getRoot());
+		assertTrue(new AddDependenciesDelegate()
+				.addDependencies(context(project, missingEntry(project, MISSING.get(0)))).isSuccessful());
+
+		ManifestModel manifest = new ManifestModel(new File(project, "manifest.xml"));
+		assertEquals(Collections.singletonList("CUSTOMRECORDS"), manifest.getFeatures("true"));
+		// The file (index 1) and the object (index 2) were not given.
+		assertEquals(MISSING.subList(1, 3), strings(missing(project)));
+	}
+
+	@Test
+	public void onlyTheGivenObjectIsAdded() throws Exception {
+		File project = projectWithReferences(tmp.getRoot());
+		assertTrue(new AddDependenciesDelegate()
+				.addDependencies(context(project, missingEntry(project, MISSING.get(2)))).isSuccessful());
+
+		ManifestModel manifest = new ManifestModel(new File(project, "manifest.xml"));
+		assertTrue(manifest.objectReferenceDependencyExists("customlist_colors"));
+		// The feature (index 0) and the file (index 1) were not given.
+		assertEquals(MISSING.subList(0, 2), strings(missing(project)));
 	}
 
 	@Test
